Changing the avatar on the profile edit screen is mixed up with editing resume items. The header keeps the old picture while the new one uploads, and a location or other save that finishes meanwhile hides the avatar's progress bar. If the photo fails audit, the alert leads to the resume edit dialog instead of photo selection. If the upload succeeds without a URL, progress never ends. The picked photo should appear at once and give way to the saved avatar on any failure. Progress should last until the avatar change ends, an audit failure should lead back to choosing a photo, and the full-size viewer should open the latest saved avatar.

The avatar change is a chain of asynchronous steps. The picker hands a list of media to the view model, the media list observer shows the progress bar and starts the upload, the returned URL goes to audit, and only a URL that passes audit is assigned to viewModel.avatar. The save result then loads the new picture. Until that last step the header gives no sign of which photo was picked, so the user watches a progress bar over the old avatar.

The progress bar has no owner. The media list observer and the "saveItem" action both call showProgressBar(show = true), while every save observer begins with showProgressBar(show = false), whatever started the work. Locating is the clearest way to an overlap, because "getLocation" starts it without showing any progress. The user can therefore ask for a location and then pick a photo. When the location save result arrives during the upload, its observer hides the bar that the upload has put up.

The audit alert has a similar confusion. showAlertMessage always reopens the edit dialog for viewModel.getSelectedItem(), and both audit observers call it with the same message. That suits a text item that failed audit. For a rejected photo it opens a dialog for whichever resume item was selected last, or does nothing more than close the alert if there is none. The user has to find the avatar title again to try another picture.

The upload observer also has a branch that leads nowhere. When result.isSuccess is true but the string is null or blank, the inner check skips setAuditPhotoUrl and nothing else happens. No audit starts, so that upload has no later step that would hide the bar. A success without a usable URL is a failed upload from the user's point of view, and it should be reported with NetErrorType.NO_SERVICES like any other.

I want the fragment to know which work is running. A private EditWork enum with AVATAR and RESUME, and a runningWork set, are enough. startWork adds an entry and shows the bar, while finishWork removes the entry and hides the bar only when the set is empty. I prefer a set to a counter because some results arrive without a matching start, for example a location save. Removing an absent entry from a set is harmless, whereas a counter would go below zero or end someone else's work.

I considered a separate entry for location, nickname and profile saves, but "saveItem" passes any PersonResumeItem to the view model, and the fragment does not know which of the three results will answer it. If it guessed wrongly, the bar would stay up for good. All three results therefore finish RESUME, which keeps today's behaviour among resume edits and only protects the avatar from them. The protection works the other way too, since an avatar result no longer hides the bar of a resume save that is still running.

With one rule for the three resume results, their observers become the same code apart from submitLocation(). I put it in handleResumeSaved, which finishes the work, calls submitProfile, runs an optional extra step, and rebuilds the list. The location observer passes submitLocation as that extra step, so it still runs after submitProfile and before buildResumeItems. Leaving three copies would mean that the next change to progress handling has to be made three times.

For the preview I use the first LocalMedia from the picker result and its availablePath, which gives the processed file when the picture has been cropped or compressed. The path is kept in pendingAvatarPath and loaded through the existing loadAvatar, so the preview gets the same circle crop. It is set in the same delayed block that calls setMediaList, just before that call, so the pending path is known before the media list observer can start the upload.

Rollback needs care when the user has no avatar yet. Skipping the load for a null URL, as the present calls do, would leave the rejected photo in the header. I let loadAvatar accept a nullable URL, because Glide falls back to the placeholder for a null model when no error or fallback image is set. abandonAvatar then clears the pending path and loads whatever UserManager holds. It touches the image only when a preview is pending, so a failure without a preview does not reload the header.

The view can be destroyed and created again while the fragment object survives. In that case initView prefers pendingAvatarPath over the saved avatar, so a running upload still shows its photo. previewAvatar only loads the image when view is not null, and the path it stores is picked up by the next initView. A completely new fragment object starts without the path and shows the saved avatar until the save result arrives, which is no worse than now.

The tap on the avatar currently uses the user object read once in initView. Whether that becomes stale after a save depends on whether UserManager updates the same object or replaces it, and the screen should not rely on that. Reading UserManager at each tap is cheap. During an upload the viewer opens the saved avatar rather than the preview, because I do not know that the viewer accepts local paths.

Take a user who asks for a location, picks one photo, and gets a successful location save while the upload is running. Under the present lines the bar appears with the media list and disappears with the location result. Under the new lines runningWork holds AVATAR, removing RESUME leaves it non-empty, and the bar stays until the avatar is saved or fails. As a second example, an upload success carrying three spaces is silently ignored today. With the new lines it finishes AVATAR, puts the saved picture back and dispatches NO_SERVICES, while a URL starting with http:// still goes to audit with https:// in its place.

Some things stay as they are on purpose. Choosing an industry still shows no progress, the audit message is unchanged, and picking a second photo during an upload is still possible. In that last case the first result ends the shared AVATAR entry and drops the second preview, so the header follows the saves from then on. Blocking the second pick would lock the user out if a result never came. PersonEditFragment.create() also keeps its signature, since the pager adapter builds the page with it.

Tests should drive the view model results directly. A location success during an avatar upload must leave the bar visible, and the avatar save result must then hide it. A blank upload URL must hide the bar and report the error. A failed photo audit must restore the saved avatar, or the placeholder for a user without one, and the alert button must lead to photo selection, while a failed text audit must still reopen the edit dialog.

@@ -3,7 +3,8 @@
  * the activity-scoped PersonEditViewModel builds and rebuilds after each successful save. User
  * actions from the adapter and dialogs come back through onAction, which opens edit or industry
  * dialogs, starts locating, or saves an item. A new avatar goes through permission, the picker,
- * setMediaList, upload, an https URL for audit and finally viewModel.avatar. The location goes
+ * a local preview in the header, setMediaList, upload, an https URL for audit and finally
+ * viewModel.avatar. A failure on the way puts the saved avatar back. The location goes
  * from startLocation to onLocationChanged, reverse geocoding and onRegeocodeSearched, which stores
  * it on the view model. Permission results arrive as sticky EventBus LocationEvents.
  */
@@ -64,6 +65,29 @@
     private lateinit var locationUtils: MapLocationManager
     private lateinit var adapter: EditPageAdapter
 
+    /**
+     * The kinds of work that can hold the progress bar. Their results can overlap, because
+     * locating and choosing an industry save without showing progress first.
+     */
+    private enum class EditWork {
+        /** From the picked photo until it is saved, or until upload, audit or saving fails. */
+        AVATAR,
+
+        /** An item sent with "saveItem", until its audit fails or any resume result arrives. */
+        RESUME
+    }
+
+    /**
+     * Work still waiting for its result. The progress bar is hidden only when this is empty.
+     */
+    private val runningWork = mutableSetOf<EditWork>()
+
+    /**
+     * Local path of the picked photo that the header shows until the avatar is saved or the
+     * change fails. It is null when no avatar change is pending.
+     */
+    private var pendingAvatarPath: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,20 +106,21 @@
         // This fragment is passed twice because it implements both the location listener and the
         // geocoding callback.
         locationUtils = requireContext().let { MapLocationManager(it, this, this) }
-        // Read once here: the avatar click handler below uses this snapshot, while the save-avatar
-        // observer reads UserManager again.
-        val currentUser = UserManager.getCurrentUser()
         binding.recyclerView.adapter = adapter
         val list: List<PersonResumeItem> = viewModel.buildResumeItems()
         adapter.setItems(list)
         // 显示头像
-        currentUser?.avatar?.let { loadAvatar(it) }
+        // A photo that is still being uploaded wins over the saved avatar when the view is created
+        // again.
+        val shownAvatar = pendingAvatarPath ?: UserManager.getCurrentUser()?.avatar
+        shownAvatar?.let { loadAvatar(it) }
         binding.buttonExitCover.setOnClickListener {
             onBackPressed()
         }
         // 放大头像
         binding.avatarView.setOnClickListener {
-            val url = currentUser?.avatar
+            // Read at every tap, so the viewer opens the avatar that was saved last.
+            val url = UserManager.getCurrentUser()?.avatar
             // isTrimEmpty treats null, "" and whitespace alike, so no viewer opens when the user
             // has no avatar.
             if (!StringUtils.isTrimEmpty(url)) {
@@ -120,8 +145,10 @@
                 }
             } else {
                 // 提示错误信息，重新修改
-                showProgressBar(show = false)
-                showAlertMessage(getString(R.string.publish_audit_failure_message))
+                finishWork(EditWork.RESUME)
+                showAlertMessage(getString(R.string.publish_audit_failure_message)) {
+                    reopenSelectedItem()
+                }
             }
         })
         viewModel.getAuditPhotoResult().observe(viewLifecycleOwner, { result ->
@@ -130,70 +157,53 @@
                 // Only an avatar URL that passed audit becomes viewModel.avatar.
                 viewModel.avatar = viewModel.getAuditPhotoUrl()
             } else {
-                showProgressBar(show = false)
-                showAlertMessage(getString(R.string.publish_audit_failure_message))
+                // A rejected photo has no text to correct, so the alert leads back to the picker.
+                abandonAvatar()
+                showAlertMessage(getString(R.string.publish_audit_failure_message)) {
+                    requestPickPermission()
+                }
             }
         })
         // An empty media list does nothing, and a non-empty one shows progress and starts the
         // avatar upload.
         viewModel.getMediaListLive().observe(viewLifecycleOwner, { medias ->
             if (medias.isNotEmpty()) {
-                showProgressBar(show = true)
+                startWork(EditWork.AVATAR)
                 viewModel.pickAvatarFromMedia()
             }
         })
         viewModel.getUploadAvatarResult().observe(viewLifecycleOwner, { result ->
+            // Null after a failure. A success without a usable URL cannot be audited, so it ends
+            // like a failed upload.
+            val url = result.getOrNull() as String?
+            if (StringUtils.isTrimEmpty(url)) {
+                abandonAvatar()
+                dispatchStatus(NetErrorType.NO_SERVICES)
+            } else {
+                viewModel.setAuditPhotoUrl(url!!.replace("http://", "https://"))
+            }
+        })
+        // Each save observer ends its own kind of work first. On success it calls submitProfile
+        // and refreshes the list or avatar, and on failure it reports NO_SERVICES.
+        viewModel.getSaveLocationResult().observe(viewLifecycleOwner, { result ->
+            handleResumeSaved(result.isSuccess) { viewModel.submitLocation() }
+        })
+        viewModel.getSaveAvatarResult().observe(viewLifecycleOwner, { result ->
             if (result.isSuccess) {
-                val urls = result.getOrNull() as String?
-                if (!StringUtils.isTrimEmpty(urls)) {
-                    viewModel.setAuditPhotoUrl(urls!!.replace("http://", "https://"))
-                }
-            } else {
-                showProgressBar(show = false)
-                dispatchStatus(NetErrorType.NO_SERVICES)
-            }
-        })
-        // Each save observer hides the progress bar first. On success it calls submitProfile and
-        // refreshes the list or avatar, and on failure it reports NO_SERVICES.
-        viewModel.getSaveLocationResult().observe(viewLifecycleOwner, { result ->
-            showProgressBar(show = false)
-            if (result.isSuccess) {
-                viewModel.submitProfile()
-                viewModel.submitLocation()
-                val newList = viewModel.buildResumeItems()
-                adapter.setItems(newList)
-            } else {
-                dispatchStatus(NetErrorType.NO_SERVICES)
-            }
-        })
-        viewModel.getSaveAvatarResult().observe(viewLifecycleOwner, { result ->
-            showProgressBar(show = false)
-            if (result.isSuccess) {
+                pendingAvatarPath = null
+                finishWork(EditWork.AVATAR)
                 viewModel.submitProfile()
                 UserManager.getCurrentUser()?.avatar?.let { loadAvatar(it) }
             } else {
+                abandonAvatar()
                 dispatchStatus(NetErrorType.NO_SERVICES)
             }
         })
         viewModel.getSaveNicknameResult().observe(viewLifecycleOwner, { result ->
-            showProgressBar(show = false)
-            if (result.isSuccess) {
-                viewModel.submitProfile()
-                val newList = viewModel.buildResumeItems()
-                adapter.setItems(newList)
-            } else {
-                dispatchStatus(NetErrorType.NO_SERVICES)
-            }
+            handleResumeSaved(result.isSuccess)
         })
         viewModel.getSaveProfileResult().observe(viewLifecycleOwner, { result ->
-            showProgressBar(show = false)
-            if (result.isSuccess) {
-                viewModel.submitProfile()
-                val newList = viewModel.buildResumeItems()
-                adapter.setItems(newList)
-            } else {
-                dispatchStatus(NetErrorType.NO_SERVICES)
-            }
+            handleResumeSaved(result.isSuccess)
         })
     }
 
@@ -225,7 +235,7 @@
             "saveItem" -> {
                 // 保存简历
                 Handler().postDelayed({
-                    showProgressBar(show = true)
+                    startWork(EditWork.RESUME)
                     viewModel.saveItem(extra as PersonResumeItem)
                 }, 200)
             }
@@ -317,25 +327,27 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // The picked media reach the view model 100 ms later, which triggers the media
                     // list observer in initView.
-                    Handler().postDelayed({ viewModel.setMediaList(result) }, 100)
+                    Handler().postDelayed({
+                        previewAvatar(result.firstOrNull()?.availablePath)
+                        viewModel.setMediaList(result)
+                    }, 100)
                 }
 
                 override fun onCancel() {}
             }, true)
     }
 
-    private fun showAlertMessage(message: String) {
+    private fun showAlertMessage(message: String, onRetry: () -> Unit) {
         val bundle = Bundle()
         bundle.putString("title", message)
         val dialog = CenterDialogFragment()
         dialog.arguments = bundle
-        // The only button closes the alert and reopens the edit dialog for the view model's
-        // selected item, so the user can change text that failed audit.
+        // The only button closes the alert and runs onRetry, which takes the user back to the step
+        // whose content failed audit.
         dialog.setRightListener(object : PostListener {
             override fun onAction(action: String?, extra: Any?): Boolean {
                 dialog.dismiss()
-                val item = viewModel.getSelectedItem()
-                item?.let { showResumeEditDialog(it) }
+                onRetry()
                 return true
             }
         })
@@ -359,9 +371,73 @@
     }
 
     /**
-     * Shows the placeholder while loading and crops the image to a circle for the header.
-     */
-    private fun loadAvatar(url: String) {
+     * Reopens the edit dialog for the view model's selected item, so the user can change text that
+     * failed audit.
+     */
+    private fun reopenSelectedItem() {
+        val item = viewModel.getSelectedItem()
+        item?.let { showResumeEditDialog(it) }
+    }
+
+    private fun startWork(work: EditWork) {
+        runningWork.add(work)
+        showProgressBar(show = true)
+    }
+
+    /**
+     * Safe to call for work that was never started, which happens when a location or industry save
+     * reports its result.
+     */
+    private fun finishWork(work: EditWork) {
+        runningWork.remove(work)
+        if (runningWork.isEmpty()) {
+            showProgressBar(show = false)
+        }
+    }
+
+    /**
+     * Common end of the location, nickname and profile saves. onSaved runs after submitProfile and
+     * before the list is rebuilt.
+     */
+    private fun handleResumeSaved(isSuccess: Boolean, onSaved: () -> Unit = {}) {
+        finishWork(EditWork.RESUME)
+        if (isSuccess) {
+            viewModel.submitProfile()
+            onSaved()
+            val newList = viewModel.buildResumeItems()
+            adapter.setItems(newList)
+        } else {
+            dispatchStatus(NetErrorType.NO_SERVICES)
+        }
+    }
+
+    /**
+     * Shows the picked photo in the header before it is uploaded. Without a view only the path is
+     * kept, and initView loads it when the view is created again.
+     */
+    private fun previewAvatar(path: String?) {
+        pendingAvatarPath = path
+        if (view != null) {
+            path?.let { loadAvatar(it) }
+        }
+    }
+
+    /**
+     * Ends a failed avatar change and replaces the preview, if there is one, with the saved avatar.
+     */
+    private fun abandonAvatar() {
+        finishWork(EditWork.AVATAR)
+        if (pendingAvatarPath != null) {
+            pendingAvatarPath = null
+            loadAvatar(UserManager.getCurrentUser()?.avatar)
+        }
+    }
+
+    /**
+     * Shows the placeholder while loading and crops the image to a circle for the header. A null
+     * url leaves the placeholder in place, for a user without an avatar.
+     */
+    private fun loadAvatar(url: String?) {
         glideRequestManager
             .load(url)
             .placeholder(R.drawable.button_profile_photo)
@@ -370,8 +446,8 @@
     }
 
     /**
-     * Builds a fragment with no arguments, since all of its state comes from the shared view model
-     * and UserManager.
+     * Builds a fragment with no arguments, since everything it starts with comes from the shared
+     * view model and UserManager.
      */
     companion object Factory {
         fun create(): PersonEditFragment {
